Picking a board in the scenario step has a few rough edges. After a custom board is created in the dialog, it shows up in the grid, but it is not chosen. The player has to tap it again before the step lets them continue. Rebuilding the grid also drops the highlight of whatever board was chosen before. Tapping the "custom" tile highlights that tile as if it were a board. Tapping an already chosen board can remove its highlight even though it stays chosen.

The board just designed should become the selection. The grid's highlight should always match the board that is actually chosen.

Today the step keeps two pieces of state: the list of boards shown in the grid, and `cardColor`, which is the board the player chose. The grid runs in `GridView.CHOICE_MODE_SINGLE`, so the widget tracks its own checked item. The code never tells it which item that should be. The widget marks whatever was tapped, and `setAdapter` throws that mark away. So the checked item in the grid and `cardColor` can drift apart.

The most visible gap is in the custom flow. When the dialog returns a board, `onCustomBoard` clears the list, rebuilds the three defaults and the trigger, and inserts the new board before the trigger. It then calls `taskCustomCenario()` to set a fresh adapter. Nothing sets `cardColor` or calls `Sessao.setCardColor`. The player who just designed a board still faces the "forget item" error from `nextIf` until they tap the new tile. That extra tap is needless, because nobody opens the designer without wanting to use the result.

There are smaller mismatches too. The list view checks the tapped position before it calls the item click listener, and the trigger tile is not exempt from that. Tapping "personalizado" therefore leaves the trigger highlighted while `cardColor` still points at an earlier board, or at nothing. In single choice mode, tapping an item that is already checked toggles it off, yet the else branch still stores it as the selection. And since `setAdapter` clears the check states, every rebuild in `taskCustomCenario()` leaves the grid with no highlight even when a board is chosen.

My plan is to remember the chosen position next to `cardColor`, in a new field that starts at `AdapterView.INVALID_POSITION`. I considered finding the position again with `indexOf(cardColor)` on the list. That does not work well here, because `onCustomBoard` rebuilds the defaults as brand-new `CardColor` objects, so a reference kept from before the rebuild would not be found. The position is stable: the three defaults always sit at 0 to 2, and the rebuild keeps that layout. The field lives on the fragment instance just like `cardColorList`, so it also survives view recreation, where `onActivityCreated` calls `taskCustomCenario()` again.

All selection work moves into one helper that takes a position. It reads the board from the list and stores the board and its position. It calls `setItemChecked(posicao, true)` so the tile stays marked even if the tap had just toggled it off. Then it shows the same snackbar text as today and stores the board in `Sessao`. The else branch of the click listener shrinks to a call of this helper, and the custom callback calls it too. The snackbar text and the `Sessao` call stay exactly as they are now; they just move.

A second helper puts the highlight back in line. If a board is chosen and its position is still a real board, meaning below `cardColorList.size() - 1`, it checks that position. Otherwise it reads `getCheckedItemPosition()` and, if something is checked, unchecks it. I prefer `setItemChecked(..., false)` over `clearChoices()` because it also refreshes the views. `taskCustomCenario()` calls this helper right after `setAdapter`. The trigger branch of the click listener calls it before showing the dialog, so the trigger's highlight disappears at once, whether the dialog is later confirmed or cancelled.

In the custom callback, the order matters. `taskCustomCenario()` runs first and restores the previous highlight on the new adapter. Then the helper selects `cardColorList.size() - 2`, which is the new board. After the rebuild the list holds five entries, so that index is 3, matching the existing comment that the new board sits at position 3 and the trigger at 4. Because the grid is in single choice mode, checking 3 unchecks any default that was restored a moment earlier.

Take a first visit where the player taps the trigger and confirms a board in the dialog. Today the list becomes five entries, `cardColor` stays null, `Sessao` is untouched, the trigger may still look checked, and pressing "Próximo" shows the error. With the change, position 3 is checked, `cardColor` is the new board, `Sessao` holds it, and the snackbar reads the usual text ending in "o quadro número 4". `nextIf` returns true.

Now take a player who chose board 2 (position 1) and then taps the trigger but cancels the dialog. Today the trigger tile ends up highlighted while `cardColor` is still board 2. With the change, the restore helper checks position 1 again before the dialog even appears, and nothing else changes. If that same player confirms the dialog instead, the selection moves to the new board at position 3. That is a deliberate change in behaviour: the freshly designed board wins.

There are edge cases. If nothing was chosen yet and the trigger is tapped, the stored position is invalid, so the helper finds the trigger checked through `getCheckedItemPosition()` and unchecks it. If a custom board was chosen at position 3 and the player designs another one, the rebuild replaces it at the same index, and the helper selects the replacement. The old object is no longer in the list anyway. On view recreation the adapter is new, and the restore call brings back the highlight from the kept position. I do not add saved-instance-state handling. `CardColor` is probably not parcelable, and that would be a separate concern.

Comments that the change would make false need mending. The field comment says `cardColor` stays null until a non-last entry is tapped; now creating a custom board also sets it. The comment in `nextIf` says tapping the trigger never sets `cardColor` and the step stays blocked until a real board is tapped. The trigger tap alone still does not set it, but confirming the dialog now unblocks the step. No public name changes, and the activity's `addStep(createFragment(new StepChoiseCenario()))` keeps working as before.

A test should check several things. After `onCustomBoard`, `nextIf()` is true and `Sessao` holds the returned board. After the trigger is tapped with no prior choice, `getCheckedItemPosition()` is `INVALID_POSITION`. After a board is chosen and the grid is rebuilt, the same position is checked again. Tapping an already chosen board twice must leave it checked.

@@ -32,9 +32,15 @@
      */
     private List<CardColor> cardColorList = new ArrayList<>();
     /**
-     * Stays null until a non-last entry is tapped; nextIf depends on it.
+     * Stays null until a board is chosen, either by tapping a non-last entry or by creating a
+     * custom board; nextIf depends on it.
      */
     private CardColor cardColor;
+    /**
+     * Grid position of cardColor, or AdapterView.INVALID_POSITION while nothing is chosen. Kept so
+     * the highlight can be put back whenever the adapter is replaced.
+     */
+    private int posicaoSelecionada = AdapterView.INVALID_POSITION;
 
     protected GridView gridViewCenarios;
 
@@ -100,6 +106,9 @@
         CenarioAdapter cenarioAdapter = new CenarioAdapter(getContext(), cardColorList);
         gridViewCenarios.setAdapter(cenarioAdapter);
 
+        // setAdapter LIMPA A MARCACAO; RESTAURA O QUADRO ESCOLHIDO
+        restaurarSelecao();
+
     }
 
     private AdapterView.OnItemClickListener onGridViewItemCenario(){
@@ -109,6 +118,10 @@
 
                 // Caso seja o ultimo item da lista o if sera executado para personalizar o quadro
                 if((cardColorList.size() - 1) == posicao){
+
+                    // O GRIDVIEW MARCA O ITEM TOCADO; O GATILHO NAO E UM QUADRO, ENTAO A MARCACAO
+                    // VOLTA PARA O QUADRO ESCOLHIDO (OU PARA NENHUM)
+                    restaurarSelecao();
 
                     CustomBoardDialog.show(getFragmentManager(), new CustomBoardDialog.Callback() {
                         @Override
@@ -125,27 +138,58 @@
                             // ATUALIZA O GRIDVIEW
                             taskCustomCenario();
 
+                            // O QUADRO RECEM CRIADO PASSA A SER O ESCOLHIDO
+                            selecionarQuadro(cardColorList.size() - 2);
+
                         }
                     });
                 }else{
 
-                    // RECUPERA O OBJETO SELECIONADO DA LISTA
-                    cardColor = cardColorList.get(posicao);
-
-                    // NUMERO DO QUADRO EXIBIDO NA MENSAGEM
-                    int contador_quadros = posicao + 1;
-
-                    Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.ll_step_choise_cenario), getText(R.string.choise) + "o quadro número " + contador_quadros, Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.azul_jogar));
-                    snackbar.show();
-
-                    // ARMAZENA O OBJETO NA SESSAO
-                    Sessao.setCardColor(cardColor);
+                    selecionarQuadro(posicao);
 
                 }
             }
         };
+    }
+
+    /**
+     * Torna o quadro da posicao informada o escolhido: marca o item no grid, guarda o objeto para
+     * nextIf, avisa o usuario e armazena o quadro na sessao.
+     */
+    private void selecionarQuadro(int posicao){
+
+        // RECUPERA O OBJETO SELECIONADO DA LISTA
+        cardColor = cardColorList.get(posicao);
+        posicaoSelecionada = posicao;
+
+        // MANTEM O ITEM MARCADO, MESMO QUE O TOQUE TENHA DESMARCADO UM ITEM JA ESCOLHIDO
+        gridViewCenarios.setItemChecked(posicao, true);
+
+        // NUMERO DO QUADRO EXIBIDO NA MENSAGEM
+        int contador_quadros = posicao + 1;
+
+        Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.ll_step_choise_cenario), getText(R.string.choise) + "o quadro número " + contador_quadros, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.azul_jogar));
+        snackbar.show();
+
+        // ARMAZENA O OBJETO NA SESSAO
+        Sessao.setCardColor(cardColor);
+    }
+
+    /**
+     * Faz a marcacao do grid refletir o quadro escolhido: marca a posicao guardada quando ela e um
+     * quadro real, caso contrario desmarca o que estiver marcado.
+     */
+    private void restaurarSelecao(){
+        if(posicaoSelecionada != AdapterView.INVALID_POSITION && posicaoSelecionada < cardColorList.size() - 1){
+            gridViewCenarios.setItemChecked(posicaoSelecionada, true);
+        }else{
+            int posicaoMarcada = gridViewCenarios.getCheckedItemPosition();
+            if(posicaoMarcada != AdapterView.INVALID_POSITION){
+                gridViewCenarios.setItemChecked(posicaoMarcada, false);
+            }
+        }
     }
 
     @Override
@@ -161,8 +205,8 @@
      */
     @Override
     public boolean nextIf() {
-        // Tapping the custom trigger never sets cardColor, so the step stays blocked until a real
-        // board is tapped.
+        // Tapping the custom trigger alone never sets cardColor, so the step stays blocked until a
+        // real board is tapped or a custom board is created.
         return cardColor != null;
     }
 
